The double-dummy solver has no way to bound how much work one search does. Callers can only pick a trick horizon up front, and a horizon that is cheap in one position can be very expensive in another. The solver already counts the nodes it visits but never acts on that count. Callers should be able to set an optional node budget per solver. Once it is spent, the search should stop going deeper and score positions at the next trick boundary. Callers should be able to tell afterwards whether a search was cut short. Without a budget, behaviour must stay exactly as it is.

Today findBestCard resets steps and evaluations, stores the horizon in maxTricks and calls findBest from depth 0. findBest increments steps on every node and tries each legal card. playCard handles the end of a trick. The search continues only when the winner still holds cards and state.getTrick() is below maxTricks. Otherwise evaluate scores the position. So the only control over cost is the trick horizon chosen before the search starts. The steps counter is only exposed through getSteps, and the search itself never reads it.

The robot that drives the solver picks the horizon from a fixed per-card-count table, doubleDummyState.getTrick() + MAX_TRICKS_PER_CARD_COUNT[hand], and then adds up getSteps afterwards. That is a guess made before the search. With four seats and several legal cards per seat, a single extra trick multiplies the node count by a large, position-dependent factor. A fixed table cannot adapt to that. What is missing is a cap expressed in nodes, using the counter the solver already keeps.

I add a long field maxSteps, where 0 means no bound, with a public setMaxSteps and getMaxSteps. Because it is a field rather than a new findBestCard parameter, existing callers are untouched. The robot's call with two arguments compiles and behaves as before, since the field defaults to 0. A negative value has no sensible meaning, so setMaxSteps rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

The budget takes effect at the same place the horizon does, in the end-of-trick branch of playCard. I compute whether play could go on under the existing rules: the winner holds cards and the trick count is below maxTricks. If so, and the budget is spent, I drop through to evaluate instead of recursing. A private isStepBudgetSpent helper returns true when maxSteps is positive and steps is at least maxSteps. Cutting at a trick boundary matters. evaluate is already written to score positions where fewer than all tricks have been played, because the maxTricks horizon produces exactly such positions. So stopping there hands evaluate nothing it does not already handle. Cutting mid-trick would leave a half-played trick with a provisional winner. No subclass's evaluate is known to expect that, and trickFinished would not have run for it.

I also add a boolean truncated, reset in findBestCard next to the other per-search state and exposed through isTruncated. It is set only when the budget is the reason play stopped. If the winner has no cards left, or the trick count has reached maxTricks, evaluate would have been called anyway. In that case the flag stays false even if steps happen to be past the budget. A caller can then tell a genuinely shortened search from one that finished within its horizon. That matters because the root scores in values mean something different in the two cases.

One alternative the code suggests is to abandon the search outright when the budget runs out. Another is iterative deepening, where maxTricks grows by one per pass and the last complete pass is kept. Both need findBest to stop in the middle of a subtree. findBest has no way to signal that. It compares result[curPlayer] for every child, so a null or partial child result would break the comparison. Adding that machinery would also mean changing how values, bestCard and bestValue are recorded at the root. Truncating the horizon in place keeps every path returning a real score array. The change then stays inside playCard's existing decision.

The budget is a soft cap, and I document it as such. After it is spent, the tricks already in progress still branch until they finish. Every root card not yet tried still gets its first trick searched and evaluated. So getSteps can end up above maxSteps by up to a few tricks' worth of nodes. I do not think a hard cap is worth it here. Stopping mid-trick is exactly what I want to avoid.

There is a bias that callers need to know about. Root cards are tried from the lowest bit up. Those tried before the budget runs out are searched to the full horizon, and later ones may be scored after only their current trick. The values reported through getValue can therefore mix depths. I state this in the setter's javadoc, and isTruncated gives the caller a way to notice it. A caller that needs comparable root values can leave the budget at 0 or check the flag and retry with a smaller horizon.

Take a root position at the start of a trick with four seats and a generous maxTricks. Under the present lines the search plays every card of every trick up to that horizon. With maxSteps set to 1, the root findBest already makes steps 1. The three following players each add a node. When the first trick ends, the winner holds cards and the trick is below maxTricks, but steps is at least 1. So evaluate runs and truncated becomes true. Every root card then gets exactly one trick of look-ahead. That is the same tree that maxTricks equal to the current trick plus one would give, and the root values should match that run. With maxSteps left at 0, isStepBudgetSpent is always false. The condition reduces to the old one, truncated stays false, and the tree and scores are identical to today's.

The class header comment describes when playCard calls evaluate, so I extend it to mention the budget. The comment above the continuation check lists the conditions for going on, and I rewrite it to include the budget. Both would otherwise be false. The field comments spell out the meaning of 0 and of the flag. The debug output in toString and the standard-error print when a player has no cards stay as they are.

A test in the existing test setup should pin down four things. First, with no budget, results, steps and evaluations are unchanged and isTruncated is false. Second, with maxSteps of 1, the root values equal those of a run with maxTricks set one past the current trick, and isTruncated is true. Third, when the horizon itself ends the search before the budget matters, isTruncated stays false. Fourth, setMaxSteps with a negative value throws.

@@ -3,7 +3,8 @@
  * findBest, which tries each legal card from the lowest bit up, copies the position into that
  * depth's slot of stateStack and plays the card there. playCard updates the trick winner and
  * removes the card. It then either passes the turn or, at the end of a trick, lets the winner lead
- * or calls evaluate. Each player picks the move that maximises its own entry of the per-seat score
+ * or calls evaluate, which it also does once an optional step budget is spent. Each player picks
+ * the move that maximises its own entry of the per-seat score
  * array. Subclasses define card ranking and scoring, and may override legality and trick
  * bookkeeping.
  */
@@ -48,6 +49,18 @@
 	private int bestValue;
 
 	private int maxTricks;
+
+	/**
+	 * Node budget for one findBestCard call; 0 means no bound. Once steps reach it, every trick
+	 * that ends is scored by evaluate instead of being searched further.
+	 */
+	private long maxSteps;
+
+	/**
+	 * Whether the last findBestCard call scored at least one position early because the step
+	 * budget was spent.
+	 */
+	private boolean truncated;
 
 	/**
 	 * Root scores indexed by card number from TrumpCardNormalizer; Integer.MIN_VALUE marks cards
@@ -127,6 +140,7 @@
 		steps = 0L;
 		evaluations = 0;
 		this.maxTricks = maxTricks;
+		truncated = false;
 		System.currentTimeMillis();
 		for (int i = 0; i < seatCount; i++) {
 			bestValues[i] = Integer.MIN_VALUE;
@@ -191,10 +205,15 @@
 			// end of trick
 			trickFinished(state);
 			int winner = state.getTrickWinningPlayer();
-			// Play goes on only while the winner still holds cards and fewer than maxTricks tricks
-			// are done, so maxTricks bounds the search and evaluate scores the position at that
-			// horizon.
-			if (state.getHand(winner) != 0L && state.getTrick() < maxTricks) {
+			// Play goes on only while the winner still holds cards, fewer than maxTricks tricks
+			// are done and the step budget is not spent, so maxTricks and maxSteps bound the
+			// search and evaluate scores the position at that horizon.
+			boolean canContinue = state.getHand(winner) != 0L && state.getTrick() < maxTricks;
+			if (canContinue && isStepBudgetSpent()) {
+				truncated = true;
+				canContinue = false;
+			}
+			if (canContinue) {
 				state.setLeader(winner);
 				state.setCurPlayer(winner);
 				// Cleared for the new trick; the leader check in playCard makes its first card win
@@ -252,6 +271,35 @@
 		return evaluations;
 	}
 
+	/**
+	 * Sets the node budget for later findBestCard calls; 0 removes the bound. The budget is only
+	 * checked at the end of a trick, so a search may visit somewhat more nodes than the budget.
+	 * Root cards tried after the budget is spent are searched less deeply than earlier ones, so
+	 * their values are only comparable when isTruncated returns false.
+	 */
+	public void setMaxSteps(long maxSteps) {
+		if (maxSteps < 0L) {
+			throw new IllegalArgumentException("maxSteps must not be negative: " + maxSteps);
+		}
+		this.maxSteps = maxSteps;
+	}
+
+	public long getMaxSteps() {
+		return maxSteps;
+	}
+
+	/**
+	 * Returns whether the last findBestCard call stopped searching early at some trick because
+	 * the step budget was spent.
+	 */
+	public boolean isTruncated() {
+		return truncated;
+	}
+
+	private boolean isStepBudgetSpent() {
+		return maxSteps > 0L && steps >= maxSteps;
+	}
+
 	public int getValue(int index) {
 		return values[index];
 	}
